The first quote subscription can be lost for good. If the fragment's first data load runs when its parent is not the bond market page, for example when the delayed first load fires while the fragment is being detached, it still counts as done. Later loads then never subscribe to the broker quote channels, so the tabs can stay empty. The subscription should happen on the first load that actually reaches the bond market page.

Today `loadTabData` sets `initialized = true` before it checks whether `getParentFragment()` is a `BondMarketFragment`. Only inside that check does it call `fragment.refreshChannel(BondMarketFragment.ccbQuoteChannel)` and `RmbCometHelper.getInstance().subscribe(...)` for both broker channels. The method's own doc comment admits that `initialized` is set even when the parent is not a `BondMarketFragment`, and that nothing is subscribed then. Every later call takes the early `initialized` branch, which only decides about `showLoading`. So one unlucky first call turns off subscribing for the life of the fragment. That first call is made through a delayed post, so it is also the one most likely to run at an awkward moment, such as after the fragment has been detached from its parent.

`resubscribeTab` does not reliably make up for this. It is gated on the same flag, so after a failed first load it would act. But it only runs when someone calls it, and it never calls `refreshChannel`, so the first-load path is still skipped. The real cause is that the flag records "a call happened" rather than "the subscription happened". The flag should be set only on the path that actually subscribes.

I restructure `loadTabData` so the parent check comes first. When the parent is not a `BondMarketFragment`, the method returns and `initialized` stays false, where the old first call would have set it to true. When the parent is one, the method subscribes once if not yet initialized, then runs the shared loading decision. That decision is the same for first and later calls. The smaller alternative is to move `initialized = true` inside the existing `if`, but that would keep two copies of the page-0 cast and the `force && !pendingRefresh && !childFragment0.hasQuotes()` test. Merging them makes the first-call and later-call paths agree by construction. The order stays the same: refresh the ccb channel, subscribe both channels, then maybe show loading.

Example: the first call is `loadTabData(false)` with no `BondMarketFragment` parent, and the parent later calls `loadTabData(true)` with an empty page 0 and `pendingRefresh` false. Under the present lines, the first call sets `initialized` and subscribes nothing. The second call only shows loading and still subscribes nothing. Under the new lines, the first call returns with `initialized` false. The second call refreshes the ccb channel, subscribes both channels and shows loading. When the parent is present from the start, both versions do the same thing: subscribe once on the first call, then only evaluate loading.

The flag's meaning changes slightly, so `resubscribeTab` now does nothing until a real subscription has happened. That matches its comment. I update the field comment and the method doc, which both describe the old rule. A test should pin three things. A first call without a `BondMarketFragment` parent leaves the fragment able to subscribe on the next call. Subscription still happens only once across repeated calls. The loading condition behaves the same on first and later calls.

@@ -54,8 +54,8 @@
      */
     private final String[] tabNames = {"全部", "中信证券", "东方证券"};
     /**
-     * Set by the first loadTabData call; later calls skip subscribing, and resubscribeTab works
-     * only once it is set.
+     * Set by the first loadTabData call that finds a BondMarketFragment parent and subscribes;
+     * later calls skip subscribing, and resubscribeTab works only once it is set.
      */
     private boolean initialized = false;
     /**
@@ -208,40 +208,31 @@
     }
 
     /**
-     * On the first call, subscribes and then may show loading; later calls only may show loading.
-     * Loading shows only when force is true, no refresh is pending and page 0 has no quotes. For
-     * example, force true, pendingRefresh false and an empty page 0 calls showLoading. initialized
-     * is set even when the parent is not a BondMarketFragment, and then nothing is subscribed.
+     * On the first call made while the parent is a BondMarketFragment, subscribes and then may
+     * show loading; later calls only may show loading. Loading shows only when force is true, no
+     * refresh is pending and page 0 has no quotes. For example, force true, pendingRefresh false
+     * and an empty page 0 calls showLoading. While the parent is not a BondMarketFragment the call
+     * does nothing and initialized stays false, so a later call can still subscribe.
      */
     public void loadTabData(boolean force) {
-        if (initialized) {
-            Fragment parent = getParentFragment();
-            if (parent instanceof BondMarketFragment) {
-                BondMarketFragment fragment = (BondMarketFragment) parent;
-                // The cast expects page 0 to be a BondMarketQuoteListFragment, as added in
-                // setupTabs.
-                BondMarketQuoteListFragment childFragment0 = (BondMarketQuoteListFragment) pagerAdapter.getItem(0);
-                if (force && !pendingRefresh && !childFragment0.hasQuotes()) {
-                    fragment.showLoading();
-                }
-            }
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof BondMarketFragment)) {
             return;
         }
-        initialized = true;
-
-        Fragment parent = getParentFragment();
-        if (parent instanceof BondMarketFragment) {
-            BondMarketFragment fragment = (BondMarketFragment) parent;
-
+        BondMarketFragment fragment = (BondMarketFragment) parent;
+
+        if (!initialized) {
+            initialized = true;
             // The quote channel is refreshed first; then both broker quote channels are
             // subscribed.
             fragment.refreshChannel(BondMarketFragment.ccbQuoteChannel);
             RmbCometHelper.getInstance().subscribe(BondMarketFragment.ccbQuoteChannel, BondMarketFragment.eastQuoteChannel);
-
-            BondMarketQuoteListFragment childFragment0 = (BondMarketQuoteListFragment) pagerAdapter.getItem(0);
-            if (force && !pendingRefresh && !childFragment0.hasQuotes()) {
-                fragment.showLoading();
-            }
+        }
+
+        // The cast expects page 0 to be a BondMarketQuoteListFragment, as added in setupTabs.
+        BondMarketQuoteListFragment childFragment0 = (BondMarketQuoteListFragment) pagerAdapter.getItem(0);
+        if (force && !pendingRefresh && !childFragment0.hasQuotes()) {
+            fragment.showLoading();
         }
     }
 
